Several of these tests check one happy case, or bundle unrelated helpers together. The month test only looks at the November-to-December-to-January step. It never walks a whole year or several years, so a month that skips or a year that bumps early would go unnoticed. The save buffer is only filled to 20 bytes. The sort, digit and power helpers share one test, so a failure in one hides the others and none of them is tried on ordering, zero, exact-fit or negative inputs. These helpers feed the calendar, the save files and the AI ordering, so they need broader, separately failing coverage.

The calendar test sets `GameInfo.years` to 189 and `GameInfo.month` to 11, calls `addMonth` twice and checks 12, then 1 with year 190. That pins down the December rollover and nothing else. If `addMonth` mishandled some other month, for example moving from 5 to 7 or bumping the year at the wrong threshold, the test would still pass. I want a second test that starts in January of year 200 and steps through every month. After each of the eleven steps to month `m` it should see exactly `m`, and the year should still be 200. One more step must give month 1 and year 201. Then 24 further steps must land on month 1 of year 203, which shows the rollover repeats cleanly rather than working once. I keep the existing test as it is, because it still documents the November start. `assertEquals(m, GameInfo.month)` compiles whether the field is a byte or an int, just as the current `assertEquals(12, GameInfo.month)` does.

The save buffer test creates `new SaveData(2)`, adds 20 bytes, replaces index 3 and reads back 20 bytes. With a starting capacity of 2, twenty bytes forces only a few growths. It also never tries the first or last slot with `replaceData`, and never adds data after a replacement. I add a test that writes 300 bytes, again from capacity 2. That forces many more growths and pushes the values past 127, where the byte cast wraps.

In that test I replace index 0 and index 299 with -1, then add one more byte, 7. Expected contents: length 301, `bytes[0]` is -1, `bytes[1]` is 1, `bytes[128]` is -128 because `(byte) 128` wraps, `bytes[298]` is 42 because 298 minus 256 is 42, `bytes[299]` is -1 and `bytes[300]` is 7. The final byte matters most. It proves that `replaceData` overwrites in place and does not move the write position or change the length. A buggy replace that appended would give a length of 302, and this test would catch it.

I start from capacity 2 rather than 1 on purpose. The current file already relies on 2 growing correctly. I do not know how the growth rule behaves from 1, and guessing could make the test fail for reasons unrelated to what it is meant to check.

Next is `sortAndDigits`. It mixes three helpers: `CommonUtils.getIndexArrayBySort`, `MathUtils.transToByteArray` and `MathUtils.pow`. JUnit stops at the first failed assertion, so a broken index sort would hide whether the digit and power helpers still work. I split it into three tests. The existing assertions stay unchanged and in their current order, and each helper gets its own method, named for what it checks.

For the index sort, the current cases are {3, 9, 1, 5}, which gives {1, 3, 0, 2}, and the 128-entry array whose only non-zero value sits at index 127. I add four cases. Ascending input {1, 2, 3, 4} must give {3, 2, 1, 0}. Input already in descending order, {4, 3, 2, 1}, must give the identity {0, 1, 2, 3}. A single value {5} must give {0}. Negative values are also worth pinning, because shorts are signed. For {-2, 0, -7} the descending order is 0, -2, -7, so the answer is {1, 0, 2}. I avoid inputs with equal values, apart from the existing 128-entry case that only checks the first slot. The current lines say nothing about how ties are ordered, and a test should not invent that rule.

For `transToByteArray`, the existing comment says digits go lowest first, unused slots are zeroed, and digits beyond the array are dropped. The current cases are 305 into four slots pre-filled with 7, and 12345 into two slots. I add the cases each part of that comment implies but nothing yet checks. Zero into {7, 7, 7} must give all zeros, so zeroing happens even when there are no digits. 1000 into four slots must give {0, 0, 0, 1}, which checks that inner zero digits are written and that an exact fit keeps the top digit. 9 into one slot must give {9}. 99 into three slots must give {9, 9, 0}. I compare contents only. Whether the helper returns the same array object is not shown here, so I do not assert it.

For `pow`, the present check is 2 to the 10th, 1024. I add 5 to the first, which is 5, 10 cubed, which is 1000, and 3 to the fourth, which is 81. An exponent of one catches a loop that multiplies once too often. The two other bases make sure the function is not special-cased for 2. I leave out an exponent of zero, since its handling is not implied by anything in these lines.

The orders test and the map connectivity test already cover their ground. The orders test checks each band from 1 to 11 cities, and the map test checks range, symmetry and reachability across all 48 cities. I leave both untouched rather than add checks that rest on data I would only be guessing about.

The result is four more test methods and a richer calendar and save buffer suite. No existing assertion is dropped or loosened, and only the test method name `sortAndDigits` changes. No production code changes.

@@ -37,6 +37,26 @@
     }
 
     @Test
+    public void everyMonthStepsByOneAndTwelveMakeAYear() {
+        GameInfo.years = 200;
+        GameInfo.month = 1;
+        for (int m = 2; m <= 12; m++) {
+            GameInfo.addMonth();
+            assertEquals(m, GameInfo.month);
+            // The year only changes when December rolls over.
+            assertEquals(200, GameInfo.years);
+        }
+        GameInfo.addMonth();
+        assertEquals(1, GameInfo.month);
+        assertEquals(201, GameInfo.years);
+        for (int i = 0; i < 24; i++) {
+            GameInfo.addMonth();
+        }
+        assertEquals(1, GameInfo.month);
+        assertEquals(203, GameInfo.years);
+    }
+
+    @Test
     public void saveDataGrowsAndGivesBackWhatWasAdded() {
         // Capacity 2 grows as needed, and getData returns only the 20 bytes written.
         SaveData data = new SaveData(2);
@@ -51,18 +71,60 @@
     }
 
     @Test
-    public void sortAndDigits() {
+    public void saveDataKeepsEveryByteThroughManyGrowths() {
+        // 300 bytes from capacity 2 means the buffer has to grow many times over.
+        SaveData data = new SaveData(2);
+        for (int i = 0; i < 300; i++) {
+            data.addData((byte) i);
+        }
+        // Replacing at either end touches only that slot and does not move the write position.
+        data.replaceData((byte) -1, 0);
+        data.replaceData((byte) -1, 299);
+        data.addData((byte) 7);
+        byte[] bytes = data.getData();
+        assertEquals(301, bytes.length);
+        assertEquals(-1, bytes[0]);
+        assertEquals(1, bytes[1]);
+        assertEquals(-128, bytes[128]);
+        assertEquals(42, bytes[298]);
+        assertEquals(-1, bytes[299]);
+        assertEquals(7, bytes[300]);
+    }
+
+    @Test
+    public void sortGivesIndicesInDescendingOrderOfValue() {
         // Indices come back in descending order of value: 9, 5, 3, 1.
         assertArrayEquals(new byte[] {1, 3, 0, 2}, CommonUtils.getIndexArrayBySort(new short[] {3, 9, 1, 5}));
         short[] many = new short[128];
         many[127] = 1;
         // Indices are bytes, so 128 entries still fit, up to index 127.
         assertEquals(127, CommonUtils.getIndexArrayBySort(many)[0]);
+        // One index per value, whatever order the values start in.
+        assertArrayEquals(new byte[] {3, 2, 1, 0}, CommonUtils.getIndexArrayBySort(new short[] {1, 2, 3, 4}));
+        assertArrayEquals(new byte[] {0, 1, 2, 3}, CommonUtils.getIndexArrayBySort(new short[] {4, 3, 2, 1}));
+        assertArrayEquals(new byte[] {0}, CommonUtils.getIndexArrayBySort(new short[] {5}));
+        // Values are compared as signed shorts, so zero outranks the negatives.
+        assertArrayEquals(new byte[] {1, 0, 2}, CommonUtils.getIndexArrayBySort(new short[] {-2, 0, -7}));
+    }
+
+    @Test
+    public void digitsGoLowestFirstIntoTheGivenArray() {
         // Decimal digits go lowest first; unused slots are zeroed and digits beyond the array are
         // dropped.
         assertArrayEquals(new byte[] {5, 0, 3, 0}, MathUtils.transToByteArray(305, new byte[] {7, 7, 7, 7}));
         assertArrayEquals(new byte[] {5, 4}, MathUtils.transToByteArray(12345, new byte[2]));
+        assertArrayEquals(new byte[] {0, 0, 0}, MathUtils.transToByteArray(0, new byte[] {7, 7, 7}));
+        assertArrayEquals(new byte[] {0, 0, 0, 1}, MathUtils.transToByteArray(1000, new byte[4]));
+        assertArrayEquals(new byte[] {9}, MathUtils.transToByteArray(9, new byte[1]));
+        assertArrayEquals(new byte[] {9, 9, 0}, MathUtils.transToByteArray(99, new byte[3]));
+    }
+
+    @Test
+    public void powMultipliesTheBase() {
         assertEquals(1024, MathUtils.pow(2, 10));
+        assertEquals(5, MathUtils.pow(5, 1));
+        assertEquals(1000, MathUtils.pow(10, 3));
+        assertEquals(81, MathUtils.pow(3, 4));
     }
 
     @Test
